Five effects carry the conversation they concern: a received message, loaded older messages, a prepared message, a send result and an activity event. Nothing but the shared property name ties them together, so code that only cares about the conversation has to test for each type and repeat the same read.

Give these effects a common way to read the conversation and to tell that it is absent. Where the effect has a conversation id, the id should be readable too, and checkable against a given id. Constructing, comparing and matching the existing effects must work as before.

MessageReceived, LoadMoreMessages, MessagePrepared and SendMessageResult each declare `conversationId: String` and `conversation: Conversation?`. ActivityEventReceived declares only the nullable `conversation`. All five extend `Effect` directly and nothing else, so for the type system the matching names are a coincidence. Given a plain `Effect`, there is no single expression that yields the conversation.

The cost falls on any code that handles the conversation independently of the payload, for example code that ignores effects for a conversation that is not open, or that loads a missing conversation first. Such code needs one type test per effect with an identical body, and if somebody adds a sixth effect with the same two fields, a filter with an else branch silently misses it.

The file already has an idiom for this, because `ConnectionStatusProvider` is a sealed interface nested in `Effect` for a shared piece of context. I follow that shape instead of inventing another one. The new `ConversationProvider` declares the nullable `conversation`, and the new `ConversationTarget` extends it with the non-null `conversationId`.

Two interfaces are needed because the five effects do not offer the same information. ActivityEventReceived has no id of its own, only an `activityEvent` and a nullable `conversation`. With a single interface I would have to make the id nullable for everyone, which weakens a guarantee that the message effects give today, or leave the activity event out. The activity event may well hold an id inside `ActivityEvent`, but that has to be checked separately, and I do not want this type to rest on a guess.

Another option is to put nullable `conversation` and `conversationId` properties on `Effect` itself, defaulting to null. That would let every effect answer, but an answer of null would then mean either that the effect has nothing to do with a conversation or that its conversation was not supplied. With the interfaces, the type test answers the first question and the null check answers the second. An intermediate sealed class would also work for the message effects, but it fixes the one superclass that each of them can have, which an interface does not.

Each interface gets one small derived member. `isConversationMissing` is `conversation == null`, and it names the state in which a handler has to load the conversation before it can update it. `isFor(conversationId)` compares the given id with the id of the effect. It deliberately does not look at `conversation`, since the comment above MessageReceived says that the id is present even when no conversation object is supplied.

Take a MessageReceived built with some message, the id "c1" and a null conversation. Under the present lines, a function that receives it as an `Effect` can reach "c1" only after testing for MessageReceived by name. Under the new lines, a test for `ConversationTarget` is enough: `conversationId` is "c1", `isConversationMissing` is true, `isFor("c1")` is true and `isFor("c2")` is false. A MessagePrepared with the same id and a real conversation gives the same answers, except that `isConversationMissing` is false.

An ActivityEventReceived with a null conversation shows the other level. Today it is just an `Effect` with a nullable field. Afterwards it is a `ConversationProvider` whose `isConversationMissing` is true, but it is not a `ConversationTarget`. A filter by id therefore does not match it by type, and the caller has to decide what to do with it. I state this in a comment on the class, because otherwise the missing id looks like an oversight.

Some neighbours mention a conversation and still stay out. RefreshUserResult has `persistedConversation`, which goes with a refreshed user and has a different name, so joining would mean renaming it or carrying a second property. CreateConversationResult and GetConversationResult hold a `Result<Conversation>`, so a conversation exists there only if the operation succeeded. Treating a failed result as a missing conversation would blur two different situations, and the comment on `ConversationProvider` records that choice.

Compatibility is straightforward. The constructor parameters keep their names, order and types and only gain `override`, so construction, named arguments, `copy` and destructuring are unaffected. The derived members are not constructor properties, so they take no part in `equals`, `hashCode` or `toString`. `EffectHandler` has a `map` function that turns an `Effect` into an `EffectOutcome`, probably with a `when` over the subtypes. No subtype of `Effect` is introduced, so such a `when` needs no new branch.

One detail matters to people who use the interfaces. A null check on `conversation` read through `ConversationProvider` does not smart-cast, because the property is abstract there, and neither does a check of `isConversationMissing`. Callers should copy `conversation` into a local value when they need it as non-null. Reads through the concrete data classes keep their current behaviour. The interfaces are sealed, so the set of implementers stays under the control of this package, and I add a sentence about such interfaces to the comment at the top of the file so that the next author knows to look for them.

A test should build each of the four message effects with the id "c1", once with a conversation and once with null, and check `conversationId`, `conversation`, `isConversationMissing` and `isFor` through a variable typed as `ConversationTarget`. It should also pin down that ActivityEventReceived is a `ConversationProvider` and not a `ConversationTarget`, and that GetConversationResult is neither. Finally, two MessageReceived values with equal fields should still be equal, while a MessageReceived and a MessagePrepared with the same three fields should remain unequal, although they now share an interface.

@@ -3,7 +3,9 @@
  * generic Result with the context needed to act on it, such as settings, config, client id, user
  * or conversation. Because the hierarchy is sealed, a Kotlin when over Effect can be exhaustive,
  * so adding a subtype makes every such exhaustive when fail to compile until it handles the new
- * case. Objects cover cases without data, while data classes compare by their fields.
+ * case. Objects cover cases without data, while data classes compare by their fields. Some effects
+ * that share a piece of context also implement a nested sealed interface for it, so that context
+ * can be read without listing the individual subtypes.
  */
 package effects
 
@@ -80,6 +82,38 @@
     data class RefreshUserResult(val result: Result<User>, val persistedConversation: Conversation? = null) : Effect()
 
 
+    // Conversation context
+    /**
+     * Implemented by the effects that carry the conversation they concern next to their own
+     * payload. RefreshUserResult stays out because its persistedConversation goes with the user
+     * refresh; results such as GetConversationResult stay out because their conversation exists
+     * only when the result succeeded.
+     */
+    sealed interface ConversationProvider {
+        // Null when no conversation object was supplied with the effect.
+        val conversation: Conversation?
+
+        /**
+         * True when a handler has to load the conversation before it can update it.
+         */
+        val isConversationMissing: Boolean
+            get() = conversation == null
+    }
+
+    /**
+     * A ConversationProvider that always knows the id of its conversation, even when the
+     * conversation object itself is missing.
+     */
+    sealed interface ConversationTarget : ConversationProvider {
+        // Abstract property that every implementer must override.
+        val conversationId: String
+
+        /**
+         * Compares ids only, so the answer does not depend on conversation being present.
+         */
+        fun isFor(conversationId: String): Boolean = this.conversationId == conversationId
+    }
+
     // Conversation lifecycle
     data class CreateConversationResult(val result: Result<Conversation>, val user: User) : Effect()
     data class GetConversationResult(val result: Result<Conversation>, val shouldRefresh: Boolean) : Effect()
@@ -93,24 +127,34 @@
      * conversationId is non-null while conversation may be null, so the id is present even when no
      * conversation object is supplied.
      */
-    data class MessageReceived(val message: Message, val conversationId: String, val conversation: Conversation?) : Effect()
+    data class MessageReceived(
+        val message: Message,
+        override val conversationId: String,
+        override val conversation: Conversation?
+    ) : Effect(), ConversationTarget
+
     data class LoadMoreMessages(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: Result<List<Message>>
-    ) : Effect()
-
-    data class MessagePrepared(val message: Message, val conversationId: String, val conversation: Conversation?) : Effect()
+    ) : Effect(), ConversationTarget
+
+    data class MessagePrepared(
+        val message: Message,
+        override val conversationId: String,
+        override val conversation: Conversation?
+    ) : Effect(), ConversationTarget
+
     /**
      * Here the message itself is nullable, unlike MessageReceived and MessagePrepared.
      */
     data class SendMessageResult(
         val result: Result<Message>,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message?,
-        val conversation: Conversation?
-    ) : Effect()
+        override val conversation: Conversation?
+    ) : Effect(), ConversationTarget
 
     // Connection status
     sealed interface ConnectionStatusProvider {
@@ -135,7 +179,14 @@
     data class PushTokenUpdateResult(val result: Result<c0_2>, val pushToken: String) : Effect()
 
     // Activity events
-    data class ActivityEventReceived(val activityEvent: ActivityEvent, val conversation: Conversation?) : Effect()
+    /**
+     * Only a ConversationProvider, not a ConversationTarget: this effect has no conversation id of
+     * its own, so a filter by id has to decide separately what to do with it.
+     */
+    data class ActivityEventReceived(
+        val activityEvent: ActivityEvent,
+        override val conversation: Conversation?
+    ) : Effect(), ConversationProvider
 
     // Visit & proactive messaging
     data class GetVisitType(val visitType: RequestMode) : Effect()
